Releasing every job that one queue's pause or delay has held back takes two steps today: ask for that queue's job ids, then clear each job by id. Between those steps a job can be cleared and recorded again under another queue, and the late clear then wipes the wrong record.

Callers should be able to clear everything recorded for one queue in a single step and learn which jobs were released, leaving other queues' records alone. Finding or clearing a queue's jobs should cost in proportion to that queue, not to all recorded jobs. Existing calls must behave as they do now.

The class keeps one map, queueIdByJobId, from a job id to the id of the queue whose operation delayed it. Given a job, the answer is direct. Given a queue, getJobIds walks every entry, compares the value with the requested id and collects the matching keys into a new HashSet. Clearing comes in two sizes only: one job, or everything. The size between them, all the jobs of one queue, is what resuming a queue naturally needs, and nothing here offers it.

A caller can build it from getJobIds followed by clear(jobId) for each result, and JobQueueWrapper uses both of those methods, though whether it chains them that way still has to be checked. Each call takes the lock and releases it again, so the sequence as a whole is not protected. The per-job clear also has no idea which queue the caller has in mind: it removes whatever record the job has at that moment.

A concrete case shows the damage. J1 and J2 are recorded under Q1. One thread asks for the jobs of Q1 and gets J1 and J2. A second thread then clears J2 and enters it under Q2. The first thread goes on to clear J1 and J2, and the record that J2 is held by Q2 disappears. After that contains("J2") gives false and get("J2") gives null, although the Q2 operation is the latest one to affect the job.

I add clearByQueue, which finds the jobs of a queue and removes them inside one synchronized block, then returns their ids. In the same case, if it runs first, it returns J1 and J2, and the later enter records J2 under Q2. If it runs after the second thread has finished, it returns only J1 and leaves J2 with Q2. If it falls between the other thread's clear and enter, it also returns only J1. In every ordering J2 ends up under Q2.

The smallest version would repeat the scan from getJobIds and remove entries as it goes. That would be correct, but the lock is static and shared by every instance, so each pass over all entries holds up every other object of this class as well. With a thousand jobs recorded and two of them under Q1, both the lookup and the release would visit a thousand entries to reach two. I prefer a second map, jobIdsByQueueId, from queue id to the set of its job ids, so that both operations touch only the two.

The price of a second map is that the two must always agree. That is manageable because entries change in few places: enter, clear(jobId), the full clear and the new method. All of them already hold the lock or will hold it, so under the lock nobody can observe one map ahead of the other. I state the rule in the header comment and next to the new field, because a future method that changes one map and forgets the other would be the likeliest way to break this.

In enter the new bookkeeping has to sit inside the existing containsKey check. The first queue recorded for a job wins, so entering J1 under Q1 and then under Q2 leaves get("J1") at Q1. If the set for Q2 were updated regardless, getJobIds("Q2") would wrongly start to include J1, and releasing Q2 would drop a record that belongs to Q1. With the update inside the check, releasing Q2 returns an empty set and J1 stays where it is.

In clear(jobId) the value returned by remove tells me which set to adjust. When the last job leaves a set I drop the set too; otherwise a long-running process would keep an empty set for every queue id it has ever seen. Clearing an unknown job stays harmless: remove gives null, and either there is no set under null or the set there does not contain that job.

Null needs one more look, because enter accepts a null queue id today and records the job with a null value. A HashMap takes a null key, so the second map can hold such jobs without a special case. getJobIds(null) answers with an empty set now and keeps doing so, and clearByQueue(null) follows it: it returns an empty set and clears nothing. Jobs entered that way can still be cleared by job id or by the full clear.

What the methods hand back also matters. getJobIds returns a fresh set today, and a caller may rely on being free to alter it or to clear jobs while iterating over it. Returning the stored set would break that, so it copies the queue's ids into a new one. clearByQueue needs no copy, because the set it returns has already been taken out of the second map and belongs to the caller alone.

Readers that call contains or get take no lock, and I leave that as it is. Such a reader can catch a queue half released, with J1 gone and J2 still present for a moment, just as it can with separate clears. The promise of a single step therefore holds among the methods that synchronize, and the header comment keeps that distinction. Putting the readers under the shared lock would be a separate decision with its own cost.

Tests should pin the release with J1 and J2 under Q1 and J3 under Q2: releasing Q1 returns exactly J1 and J2, get("J3") still gives Q2, and a second release of Q1 returns an empty set. Others should cover the first-queue rule, a job cleared and entered again under another queue, null, and the full clear followed by a lookup by queue. One more should alter the result of getJobIds and check that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records, for each delayed or paused job, the id of the queue whose operation caused the delay,
- * and answers lookups by job or by queue. enter, both clear methods and getJobIds synchronize on
- * one static lock shared by every instance, while contains and get read the map without it. enter
+ * and answers lookups by job or by queue. A second map holds the job ids of each queue and must
+ * always mirror the first. enter, every clear method and getJobIds synchronize on one static lock
+ * shared by every instance, while contains and get read the job map without it. enter
  * keeps the first queue recorded for a job, so a job must be cleared before it can be entered
  * under another queue.
  */
@@ -21,6 +22,12 @@
     /** ジョブIDをキーにキューIDを保持するマップ */ 
     private Map queueIdByJobId;
 
+    /**
+     * キューIDをキーにジョブIDの集合（Set）を保持するマップ（queueIdByJobIdの逆引き）
+     * 必ずロックを取得した上で、queueIdByJobIdと同時に更新すること。
+     */
+    private Map jobIdsByQueueId;
+
     /** ロックオブジェクト */
     private static final Object lock;
     
@@ -34,6 +41,7 @@
     public JobDelayOperationInfo() {
         super();
         queueIdByJobId = new HashMap();
+        jobIdsByQueueId = new HashMap();
     }
     
     /**
@@ -70,17 +78,14 @@
      * @return ジョブ ID（群）を返します。
      */
     public Set getJobIds(String queueId) {
-        // Builds a new set on each call by scanning every entry, so its cost grows with the number
-        // of recorded jobs; a null queueId gives an empty set.
+        // Copies the ids of this queue into a new set on each call, so the caller may alter the
+        // result freely; a null queueId gives an empty set.
         HashSet jobIds = new HashSet();
         if (queueId != null) {
             synchronized (lock) {
-                Iterator idRange = queueIdByJobId.entrySet().iterator();
-                while (idRange.hasNext()) {
-                    Map.Entry jobIdKey = (Map.Entry) idRange.next();
-                    if (queueId.equals((String) jobIdKey.getValue())) {
-                        jobIds.add(jobIdKey.getKey());
-                    }
+                Set recordedIds = (Set) jobIdsByQueueId.get(queueId);
+                if (recordedIds != null) {
+                    jobIds.addAll(recordedIds);
                 }
             }
         }
@@ -100,6 +105,12 @@
             // Q2 leaves Q1 recorded.
             if (!queueIdByJobId.containsKey(jobId)) {
                 queueIdByJobId.put(jobId, queueId);
+                Set jobIds = (Set) jobIdsByQueueId.get(queueId);
+                if (jobIds == null) {
+                    jobIds = new HashSet();
+                    jobIdsByQueueId.put(queueId, jobIds);
+                }
+                jobIds.add(jobId);
             }
         }
     }
@@ -112,8 +123,44 @@
     public void clear(String jobId) {
 
         synchronized (lock) {
-            queueIdByJobId.remove(jobId);
+            // For an unknown job queueId is null, and no set found under null contains that job.
+            String queueId = (String) queueIdByJobId.remove(jobId);
+            Set jobIds = (Set) jobIdsByQueueId.get(queueId);
+            if (jobIds != null) {
+                jobIds.remove(jobId);
+                if (jobIds.isEmpty()) {
+                    jobIdsByQueueId.remove(queueId);
+                }
+            }
         }
+    }
+
+    /**
+     * 指定されたキューに対する操作として登録された情報をまとめてクリアします。
+     * 他のキューに対する情報は残ります。
+     * 
+     * @param queueId クリアの対象となるキューID
+     * 
+     * @return クリアしたジョブ ID（群）を返します。
+     *         該当するものがない場合、空のSetを返します。
+     */
+    public Set clearByQueue(String queueId) {
+        // Finds and removes under one lock, so a job entered again under another queue is kept;
+        // a null queueId clears nothing, just as getJobIds finds nothing for it.
+        Set jobIds = new HashSet();
+        if (queueId != null) {
+            synchronized (lock) {
+                Set recordedIds = (Set) jobIdsByQueueId.remove(queueId);
+                if (recordedIds != null) {
+                    Iterator idRange = recordedIds.iterator();
+                    while (idRange.hasNext()) {
+                        queueIdByJobId.remove(idRange.next());
+                    }
+                    jobIds = recordedIds;
+                }
+            }
+        }
+        return jobIds;
     }
     
     /**
@@ -124,6 +171,7 @@
 
         synchronized (lock) {
             queueIdByJobId.clear();
+            jobIdsByQueueId.clear();
         }
     }
 }
